A share card that crosses an Android component boundary does not arrive as it was sent. Its top status always comes back as None, its in-review flag as false and its review hint as null, whatever the sender set. The receiving side therefore cannot tell that an item is pinned or still awaiting review, and may offer the wrong actions with no sign that anything was lost. A card rebuilt from a parcel should carry the same top status, review flag and review hint as the one written. A card whose top status is null should still come back with None, as it does today.

The class exists to carry a share card, with the flags that decide its extra actions, from one component to another. Three of its values do not survive that trip. writeToParcel finishes with id, shareDataType and shareLocation, and the Parcel constructor finishes by reading the same three. Nothing carries topStatus, inReview or reviewHint, and the constructor explicitly sets topStatus to TopStatus.None. The class comment even documents the loss. Nothing throws, so a receiver gets plausible defaults that it cannot distinguish from real values.

Take a card with topStatus set to TopStatus.CancelTop, inReview true and reviewHint "pending". Under the present lines the rebuilt copy has None, false and null, so a screen deciding between pinning and unpinning would probably treat the item as not pinned. Under the new lines the parcel also holds the string "CancelTop", the byte 1 and the string "pending" after shareLocation, and the copy comes back with exactly those three values. A card that never touched these fields writes "None", 0 and null, and reads back as None, false and null, the same as now.

I put the three values at the end, after shareLocation, on both sides. A parcel has no field labels, so reads must follow writes exactly, and a read placed one position off shifts every later value. Appending leaves the existing sequence alone and makes the two tails easy to compare. inReview follows the convention already used for miQuanShareEnable, a byte of 1 or 0 read back with a comparison against zero, and reviewHint can go through writeString directly because that accepts null.

For topStatus I have to choose a representation. The ordinal would be compact, but it ties the parcel to declaration order and needs an invented number for null. Making the enum Serializable-style traffic through writeSerializable would work too, but it is heavy for three constants and brings a cast on the reading side. The constant's name is readable, independent of order and fits the string calls the class already makes, so I write name() and turn it back into a constant with valueOf.

Null needs care. The field comment says that passing null through the longest constructor leaves topStatus null, so calling name() blindly would make parcelling such a card crash where today it succeeds. I write a null string in that case. On the way back I map it to None rather than to null, because None is what a receiver gets for that card now, and code that switches on the status after unparcelling may depend on never seeing null. That makes null the one value that does not round-trip literally, so the comments should say so.

The conversion from string to constant sits in a small static method on TopStatus, next to the constants it resolves. It is private, since the enclosing class can still reach it and nobody else needs it. It handles null itself and otherwise lets valueOf throw on an unknown name. I prefer that to quietly falling back to None: an unknown name would most likely mean the read and write orders have drifted apart, and hiding that would recreate the silent loss I am removing.

Several comments become false and have to change along with the code: the class comment listing the three values as unwritten, the note that topStatus is reset because it is never parcelled, and the enum comment naming None as what the Parcel constructor uses. Receivers will notice one thing, which is that they now see real statuses and review state where they used to see defaults. That is the purpose, but it is still worth checking that any receiver which reapplies these values by another route does not conflict with them.

A test should write a card to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR, once for each TopStatus constant with inReview true and a hint set. A second case should pass a null topStatus and expect None. A third should write two different cards back to back and read both, because that fails if either side consumes more or less than the other writes. It should also check id, shareDataType and shareLocation, so that the older tail is pinned as well.

@@ -3,8 +3,8 @@
  * decide which extra actions apply, and can cross Android component boundaries as a Parcelable.
  * The shorter constructors chain down to the eight-argument one, filling missing flags with false
  * and topStatus with None. writeToParcel and the Parcel constructor must keep the same field
- * order. topStatus, inReview and reviewHint are not written to the parcel, so a rebuilt copy has
- * topStatus None, inReview false and reviewHint null.
+ * order. Every field is written to the parcel, topStatus by the name of its constant, so a rebuilt
+ * copy carries the same values. The one exception is a null topStatus, which comes back as None.
  */
 package com.calmelin.datingmaster.common.entity;
 
@@ -24,7 +24,8 @@
     private boolean evaluateSettingVisible;
     /**
      * Defaults to None, but every public constructor overwrites it with its argument, so passing
-     * null through the longest constructor leaves it null.
+     * null through the longest constructor leaves it null. Such a null does not survive a parcel:
+     * the rebuilt copy has None.
      */
     private TopStatus topStatus = TopStatus.None;
 
@@ -77,10 +78,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later value. topStatus is reset here because it is never parcelled.
+     * every later value.
      */
     protected ShareH5UrlInfo( Parcel in ) {
-        topStatus = TopStatus.None;
         title = in.readString();
         desc = in.readString();
         thumb = in.readString();
@@ -95,6 +95,9 @@
         id = in.readString();
         shareDataType = in.readInt();
         shareLocation = in.readInt();
+        topStatus = TopStatus.fromParcelName(in.readString());
+        inReview = in.readByte() != 0;
+        reviewHint = in.readString();
     }
 
     /**
@@ -132,6 +135,10 @@
         dest.writeString(id);
         dest.writeInt(shareDataType);
         dest.writeInt(shareLocation);
+        // The name, not the ordinal, so the parcel does not depend on the order of the constants.
+        dest.writeString(topStatus == null ? null : topStatus.name());
+        dest.writeByte((byte) (inReview ? 1 : 0));
+        dest.writeString(reviewHint);
     }
 
     public String getDesc() {
@@ -255,12 +262,23 @@
     }
 
     /**
-     * Three states for topStatus; None is the field default and the value both the short
-     * constructors and the Parcel constructor use.
+     * Three states for topStatus; None is the field default, the value the short constructors use
+     * and the value a null topStatus turns into when it passes through a parcel.
      */
     public enum TopStatus {
         None,
         Top,
         CancelTop;
+
+        /**
+         * Turns the name written by writeToParcel back into its constant. An unknown name throws
+         * IllegalArgumentException, since it means the read and write orders no longer match.
+         */
+        private static TopStatus fromParcelName( String name ) {
+            if (name == null) {
+                return None;
+            }
+            return valueOf(name);
+        }
     }
 }
